The shared status composables cover waiting and success, but there is nothing for failure. A screen that shows the loader and then fails has to build its own error layout, or borrow the success one with its check icon, so failures will not match the other two states.

Provide a shared failure state in the same style: a warning icon in the theme's error colour, centred over a caller-supplied message. Callers can optionally offer a retry button with their own label and action. The existing loading and success states must look and be called exactly as they are now.

The companion object offers two status layouts. `CreateLoader` stacks a `CircularProgressIndicator` over a title, and `CreateSuccess` stacks a `CheckCircle` icon over a text, both in a horizontally centred `Column`. Neither suits a failure: the spinner says work is still going on, and the check icon says it has finished well. Nothing in either signature lets a caller change the icon.

Views across the library use these two directly. The bank accounts, wallets, crypto transfer and trade quote code all call the loader, and the crypto transfer modal and the trade quote flow call the success state. Each of those operations can probably fail, so the gap sits where a third sibling belongs. I have not checked how each screen shows its failures today, and moving them over is a separate job.

I add `CreateError` beside the other two, with `modifier` first and defaulted, then `text`, as in `CreateSuccess`. The alternative is to give `CreateSuccess` an icon and a tint parameter. That would avoid a new function, but a call named `CreateSuccess` that draws a warning reads badly, and the retry button would then become an option on success too. A separate composable keeps each name honest.

For the icon I use `Icons.Default.Warning`, which comes from the same filled set as `CheckCircle`. The tint is `MaterialTheme.colors.error`, not a colour resource. The other states use `R.color.primary_color`, but I do not want to assume that an error colour exists among the resources, and the material library already supplies one. If a host view does not wrap its content in a theme, the default palette still gives a usable error colour. The icon has no content description, as in the success state, because the message under it carries the meaning.

A third layout would also mean a third copy of the same `Text` block. The two present copies differ only in the string and the font size, 16.sp for the loader and 18.sp for success. The top padding of 16.dp, the `modal_title_color` and `robotoFont` are identical. I move that block into a private `StatusText` taking the text and the size, so the three states cannot drift apart in padding, colour or font. I leave the `Column` in each function: it is one line, and wrapping it too would need a content slot for little gain.

Retry is optional because some failures cannot be retried. It takes a label and an action, both nullable and defaulting to null, and the button appears only when both are present. A label without an action would give a button that does nothing, and an action without a label would give an empty one, so in either case leaving the button out is the safer result. The label comes from the caller, just as the title and message do, which leaves wording and translation with the screen. The button label uses `primary_color` and `robotoFont`, so it looks like part of the same set and not like a stock button.

Take a failed load with the message "Could not load accounts". Under the present lines the nearest call is `CreateSuccess(text = "Could not load accounts")`, which draws a primary-coloured check icon over that message. With the new function, `CreateError(text = "Could not load accounts", retryText = "Try again", onRetry = reload)` draws the warning icon in the error colour, the message at 18.sp, and a "Try again" button below it that calls `reload`. Leave out `onRetry` and only the icon and message remain.

The existing states have to come out the same. `CreateLoader(title = "Loading")` gives the spinner and "Loading" at 16.sp with 16.dp above it, both before and after, because `StatusText` passes on the same values. The signatures of both functions stay untouched, which matters because the bank accounts view passes its arguments by position. A long error message wraps in the same way as a long success text does, since all three share the one text block. The header comment says that every state is primary-coloured, which would no longer hold, so it needs rewording to cover the failure state and its button.

A Compose UI test should pin down the button rule: shown with both label and action, absent with neither and with only one of them, and one click calling the action once. It is also worth asserting that the message appears in each case, and that the loader and success states still show their text and contain no clickable node.

@@ -1,9 +1,10 @@
 /*
  * Component is the base FrameLayout that subclasses fill from their init by calling setContent.
  * Each call to setContent removes every child and adds one fresh ComposeView, so calling it again
- * swaps the content rather than stacking it. CreateLoader and CreateSuccess are shared
- * composables. Each one centres a primary-coloured indicator or check icon over a line of text in
- * the modal title colour.
+ * swaps the content rather than stacking it. CreateLoader, CreateSuccess and CreateError are shared
+ * composables. Each one centres an indicator or icon over a line of text in the modal title
+ * colour. The loader and success use the primary colour; a failure uses the theme's error colour
+ * and can offer a retry button below the text.
  */
 package app.calrator.sdkandroid.components
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calrator.sdkandroid.R
@@ -48,13 +53,7 @@
         fun CreateLoader(modifier: Modifier = Modifier, title: String) {
             Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = colorResource(R.color.primary_color))
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = colorResource(R.color.modal_title_color),
-                    fontSize = 16.sp,
-                    fontFamily = robotoFont
-                )
+                StatusText(title, 16.sp)
             }
         }
 
@@ -64,14 +63,42 @@
                 // The icon has no content description, so screen readers get only the text below
                 // it.
                 Icon(Icons.Default.CheckCircle, null, tint = colorResource(R.color.primary_color))
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = colorResource(R.color.modal_title_color),
-                    fontSize = 18.sp,
-                    fontFamily = robotoFont
-                )
+                StatusText(text, 18.sp)
             }
+        }
+
+        // The retry button shows only when it has both a label and an action.
+        @Composable
+        fun CreateError(
+            modifier: Modifier = Modifier,
+            text: String,
+            retryText: String? = null,
+            onRetry: (() -> Unit)? = null
+        ) {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Default.Warning, null, tint = MaterialTheme.colors.error)
+                StatusText(text, 18.sp)
+                if (retryText != null && onRetry != null) {
+                    TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                        Text(
+                            text = retryText,
+                            color = colorResource(R.color.primary_color),
+                            fontFamily = robotoFont
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun StatusText(text: String, fontSize: TextUnit) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(R.color.modal_title_color),
+                fontSize = fontSize,
+                fontFamily = robotoFont
+            )
         }
     }
 }
